The promotion card's message text is put together by six near-identical branches, one for each mix of start time, end time and room type, so any layout change must be repeated in several places. Make each optional line decided once, with the displayed text unchanged for every combination.

The message text always contains the promotion title, with up to two time lines above it and an optional room type line below. The present code treats this as a choice between whole layouts: it splits on whether promotionRoomType is empty, then repeats the same three-way test on promoTimeStart and promoTimeEnd in both halves. The two halves differ only in the trailing room type, so a change to the time lines has to be made twice, and nothing keeps the copies in step.

The two decisions are independent, so I build outwards from the title. Content starts as the title, gets the time lines in front when there is a start time, and gets the room type behind when there is one. Plain string concatenation is enough for at most four lines. A generic join that skips every empty part is tempting, but it would change results: an empty title currently still occupies its own line next to a time or room type, and an end time without a start is currently dropped. Since the title becomes the initial value of content, the separate promotionTitle variable and its early empty initialiser are no longer needed.

With start "S", end "E", title "T" and room type "R", the present first branch gives "S\nE\nT\nR". The new steps go from "T" to "S\nE\nT" and then to the same "S\nE\nT\nR". With an empty start, end "E" and no room type, the present code falls through to the title alone; the new code skips both steps and also leaves "T".

The end time is only consulted inside the check for a start, which preserves that rule. A test should pin all six layouts, plus the end-without-start case and an empty title with a room type "R", which must stay "\nR". The existing comment about line order remains true, and I extend it to say that the title is the fixed line.

@@ -106,7 +106,6 @@
                 String promotionDesp = "";
                 String promotionTime = "";
                 String promotionRoomType = "";
-                String promotionTitle = "";
                 cardTitle = ext.has("cardTitle") ? ext.optString("cardTitle") : "";
                 promotionDesp = ext.has("promotionDesp")? ext.optString("promotionDesp") : "";
                 String promoTimeStr = "促销时间:";
@@ -131,26 +130,17 @@
                     // Without a time label, everything after the room-type label is the room type.
                     promotionRoomType = promotionDesp.contains(promoTypeStr) ? promotionDesp.substring(promotionDesp.indexOf(promoTypeStr) + promoTypeStr.length()) : "";
                 }
-                promotionTitle = ext.has("promotionTitle")? ext.optString("promotionTitle") : "";
                 // Lines go in the order start, end, title, room type, so the example yields
                 // "S\nE\ntitle\nR". An end time appears only together with a non-empty start; ",E"
                 // gives an empty start, so only the title and room type are shown.
+                // The title line is always present, even when empty; the others wrap around it.
+                content = ext.has("promotionTitle")? ext.optString("promotionTitle") : "";
+                if(!StringUtil.emptyOrNull(promoTimeStart)) {
+                    String timeLines = StringUtil.emptyOrNull(promoTimeEnd) ? promoTimeStart : promoTimeStart + "\n" + promoTimeEnd;
+                    content = timeLines + "\n" + content;
+                }
                 if(!StringUtil.emptyOrNull(promotionRoomType)) {
-                    if(!StringUtil.emptyOrNull(promoTimeStart) && !StringUtil.emptyOrNull(promoTimeEnd)) {
-                        content = promoTimeStart + "\n" + promoTimeEnd + "\n" + promotionTitle + "\n" + promotionRoomType;// 显示为 开始时间 + 结束时间  + 活动标题 + 房型
-                    }else if(!StringUtil.emptyOrNull(promoTimeStart) && StringUtil.emptyOrNull(promoTimeEnd)) {
-                        content = promoTimeStart + "\n" + promotionTitle + "\n" + promotionRoomType;// 显示为 开始时间 + 活动标题 + 房型
-                    }else {
-                        content = promotionTitle + "\n" + promotionRoomType;// 只显示 活动标题 + 房型
-                    }
-                }else {
-                    if(!StringUtil.emptyOrNull(promoTimeStart) && !StringUtil.emptyOrNull(promoTimeEnd)) {
-                        content = promoTimeStart + "\n" + promoTimeEnd + "\n" + promotionTitle;// 显示为 开始时间 + 结束时间 + 活动标题
-                    }else if(!StringUtil.emptyOrNull(promoTimeStart) && StringUtil.emptyOrNull(promoTimeEnd)) {
-                        content = promoTimeStart + "\n" + promotionTitle;// 显示为 开始时间 + 活动标题
-                    }else {
-                        content = promotionTitle;// 只显示 活动标题
-                    }
+                    content = content + "\n" + promotionRoomType;
                 }
             }
             ViewUtils.setText(mMessageTitle, cardTitle);
